The mesh dialog test only checks the end state, after the retry and the done press. It never confirms what the first pass did. It does not check that only the failed row offered its action, or that the action goes away once the retry succeeds. A dialog that added nothing on the first pass, or showed the action on every row, could still pass. The test should pin down each stage.

Today the test seeds two classic-mesh devices and gives the Strip a failCode of 20019. It lets the first pass run, clears that failCode, clicks the last visible tv_add_device_action and presses done. All of its assertions but the adapter's row count of 2 come after done. They cover the result code, config_id, the two entries in success_data and config_data, the stored Strip row with meshId "m1", and that the listener heard the same ids as success_data in the same order. The loop that finds the retry view keeps the last visible action and does not count them. If both rows showed the action, the loop would still click the Strip row and the test would pass. If the first pass added nothing and the retry somehow added both devices, the final comparison of added with told would still hold.

I want checks at each step rather than a different path. Right after the first pass, the listener should have heard exactly one id, and it should equal the devId of the stored Bulb row. The loop should count the visible actions and expect exactly one, so the Strip row must be the only one offering it. After the retry and the idle, I measure and lay out the RecyclerView again at the same 1000 by 1000 size, then walk its children and require every tv_add_device_action to be hidden. I accept View.INVISIBLE or View.GONE, because the test should not depend on which one the adapter uses. At the end, the Bulb's devId must be in success_data with meshId "m1", just as the Strip's already is.

I thought about splitting this into separate test methods. But the header explains that the store, the registered listener and the single dialog carry state from step to step. Checking inside the one ordered test fits that better. I also thought about asserting told.get(0) against a hard-coded id. The devIds are assigned by the store, so reading them back through StandInStore.get().find("devices", "name", "Bulb") is what the existing Strip check already does.

Here is an example. After the first pass, told should hold one entry, the Bulb's devId. The current code never looks at it, and the new check expects a size of 1 and that exact value. Now say the adapter showed the action on both rows. The current loop would set retry twice and click the Strip row without complaint. The new count would come to 2 and the test would fail on assertEquals(1, offered). The old comment says the click throws when nothing is visible. That is now only true after the count check has already failed, so I reword it.

Each re-layout uses the same measure and layout calls that the test already makes. No new imports are needed: assertTrue, View and JSONObject are already in use. The final order check between added and told stays as it is, and so does every existing assertion.

@@ -93,18 +93,33 @@
         rows.layout(0, 0, 1000, 1000);
         assertEquals(2, rows.getAdapter().getItemCount());
 
+        // The first pass adds only the Bulb; the Strip stops on its seeded failCode.
+        assertEquals(1, told.size());
+        JSONObject bulb = StandInStore.get().find("devices", "name", "Bulb");
+        assertEquals(bulb.getString("devId"), told.get(0));
+
         StandInStore.get().find("meshDevices", "mac", "aa:bb:cc:dd:ee:03").remove("failCode");
         View retry = null;
-        // Keeps the last row whose action view is visible; if none is visible, retry stays null
-        // and the click below throws.
+        int offered = 0;
+        // Keeps the last row whose action view is visible and counts them; only the failed Strip
+        // row may offer the action, so exactly one must be visible before it is clicked.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View action = rows.getChildAt(i).findViewById(R.id.tv_add_device_action);
             if (action.getVisibility() == View.VISIBLE) {
                 retry = action;
+                offered++;
             }
         }
+        assertEquals(1, offered);
         retry.performClick();
         MeshTestSupport.idle(3);
+        // Once the retry succeeds, no row offers the action any more.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View action = rows.getChildAt(i).findViewById(R.id.tv_add_device_action);
+            assertTrue(action.getVisibility() != View.VISIBLE);
+        }
         dialog.get().findViewById(R.id.btn_add_device_done).performClick();
 
         Intent result = Shadows.shadowOf(dialog.get()).getResultIntent();
@@ -117,6 +132,8 @@
         JSONObject strip = StandInStore.get().find("devices", "name", "Strip");
         assertTrue(added.contains(strip.getString("devId")));
         assertEquals("m1", strip.getString("meshId"));
+        assertTrue(added.contains(bulb.getString("devId")));
+        assertEquals("m1", bulb.getString("meshId"));
         // Every added id was also reported to the listener, in the same order as success_data.
         assertEquals(added, told);
     }
